The variant list rows have a compare check box and an explore link, but the adapter never does anything with them. Tapping explore does nothing. Ticking compare is not remembered, so when rows are recycled during scrolling a tick can appear on a different variant or vanish. The screen that hosts the list also has no way to learn which variants the user wants to compare or explore. The rows should report explore taps and compare changes to whoever shows the list. Compare ticks should stay with the variant they belong to, and the host should be able to read the current compare selection.

Right now `onBindViewHolder` writes only the name, price and sub text into the row. The `ViewHolder` still looks up `check_compare`, `txt_explore_variant` and `card_variant`, and the header comment says so plainly: six views are found and only three are written. The layout shows a tickable check box and an explore link, so the user sees controls that do nothing. The check box is worse than inert. It is a stateful widget inside a recycled row. Whatever tick the user leaves on it stays with the view, not with the item, so the next item bound into that holder inherits it.

The root cause is that the compare state has no home. A `CheckBox` keeps its checked flag until someone sets it again, and binding never sets it. To fix recycling, the adapter has to own the selection and restore it on every bind. Once the adapter owns it, the host can be given a read-only copy and notified of changes.

I keep the selection as an `ArrayList<Item>` of compared items instead of a set of positions. The adapter holds the caller's list by reference, so positions can shift if the host changes that list. An item reference follows the variant itself. `contains` and `remove` use `Item.equals`, which is probably the default identity comparison. Either way, the same object that was ticked is found again. A list also keeps the order in which the user ticked, which a compare screen is likely to want. The duplicate check before `add` keeps an item from being listed twice if the listener fires with true for an item that is already selected.

On bind, the listener has to be detached before `setChecked` runs. Otherwise, restoring the tick for the new item would fire the listener installed for the previous item and corrupt the selection. So the order is: clear the listener, set the checked state from `compareItems.contains(...)`, then install a fresh listener. Inside the listener I look the item up again through `holder.getAdapterPosition()` rather than capturing `position`. A row can be moved without being rebound, and the parameter would then be stale. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, the callback returns without touching the selection. The explore click follows the same pattern.

Reporting outward goes through a small listener interface with two methods: one for an explore tap with the item and its position, one for a compare change with the item and the new state. I considered constructor parameters, but every caller builds the adapter with only a context and a list, once per fuel type list. A setter keeps all of those calls compiling and behaving exactly as now. The listener is optional. When none is set, explore taps do nothing, as today, and compare ticks are still recorded in the adapter so they survive scrolling. `getCompareItems` returns a copy, so a host cannot change the selection behind the adapter's back.

`card_variant` stays unused. Wiring it as a second explore target would be a guess about the design, and the explore link is the control that clearly asks for it. I fix the header comment so it no longer claims binding writes only the three text fields. The comment above the text writes stays accurate, because those lines still read `get(position)` for each field. A new `CompoundButton` import is needed for the listener type.

Here is an example. Take a list of three petrol variants A, B, C, with only two rows visible. Today the user ticks A in row one and scrolls. When that holder is reused for C, C shows ticked although nothing about C was chosen, and no tap ever reaches the fragment. With the new lines, ticking A adds A to `compareItems` and calls `onCompareChanged(A, true)`. When the holder is rebound for C, the listener is cleared, `setChecked(false)` runs because C is not in the selection, and C shows unticked. Scrolling back to A restores the tick. `getCompareItems()` returns a one-element list holding A. Tapping explore on B calls `onExploreVariant(B, 1)`.

There are a few edge cases. If the host replaces items in its list, `compareItems` may still hold items that are no longer shown. `getCompareItems` will report them until the user unticks them, which cannot happen once they are gone. That is acceptable for now because each fuel type gets a fresh adapter. Unticking an item that is not in the selection is a harmless no-op `remove`.

A test should bind two items through one holder. It should tick the first, rebind the holder to the second, and assert that the check box is unchecked and that no `onCompareChanged` call was made during the rebind. It should also assert that `getCompareItems` returns the ticked item, and that changing the returned list leaves the adapter's selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of variant items, writing each item's name, price and sub text into a row inflated
  * from the variant type layout. The adapter holds the caller's list by reference, so row count and
- * contents follow whatever that list holds at bind time. Each row looks up six views, but binding
- * writes only the three text fields.
+ * contents follow whatever that list holds at bind time. Each row looks up six views; binding writes
+ * the three text fields, restores the compare check box from the adapter's own compare selection and
+ * reports explore taps and compare changes to an optional listener. The card view is left alone.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
     Context context;
     ArrayList<Item> itemArrayList;
+    OnVariantActionListener onVariantActionListener;
+    ArrayList<Item> compareItems = new ArrayList<>();
     public VariantDetailsTypeAdapter(Context context, ArrayList<Item> itemArrayList)
     {
         this.context = context;
@@ -46,11 +50,64 @@
         holder.txt_price.setText(itemArrayList.get(position).getPrice());
         holder.txt_subtext.setText(itemArrayList.get(position).getSubText());
 
+        // The compare state lives in the adapter, so a recycled row must not fire its old listener
+        // while its check mark is reset for the new item.
+        holder.check_compare.setOnCheckedChangeListener(null);
+        holder.check_compare.setChecked(compareItems.contains(itemArrayList.get(position)));
+        holder.check_compare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item item = itemArrayList.get(current);
+                if (isChecked) {
+                    if (!compareItems.contains(item)) {
+                        compareItems.add(item);
+                    }
+                } else {
+                    compareItems.remove(item);
+                }
+                if (onVariantActionListener != null) {
+                    onVariantActionListener.onCompareChanged(item, isChecked);
+                }
+            }
+        });
+        holder.txt_explore_variant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || onVariantActionListener == null) {
+                    return;
+                }
+                onVariantActionListener.onExploreVariant(itemArrayList.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemArrayList.size();
+    }
+
+    /**
+     * Receives taps on a row's explore link and changes to its compare check box.
+     */
+    public interface OnVariantActionListener {
+        void onExploreVariant(Item item, int position);
+        void onCompareChanged(Item item, boolean checked);
+    }
+
+    public void setOnVariantActionListener(OnVariantActionListener onVariantActionListener) {
+        this.onVariantActionListener = onVariantActionListener;
+    }
+
+    /**
+     * Returns a copy of the items currently ticked for comparison, in the order they were ticked.
+     */
+    public ArrayList<Item> getCompareItems() {
+        return new ArrayList<>(compareItems);
     }
 
     /**
